In the pre-consultation result detail, a patient's attachments come back in an arbitrary order that has nothing to do with how they were submitted. Pages of a multi-page report or a series of photos can therefore appear shuffled to the doctor. The detail should list attachments in the order in which the patient submitted them. Attachments whose resource no longer exists should still be left out.

The detail view reads otherMaterial, a comma-joined string of resource ids, splits it into a list and loads the resources through mapByIds. It then builds the response from resourceDOMap.values(). The stored string has an order, and the split list keeps it, but that list is used only as the lookup argument. From then on the sequence is whatever the map happens to iterate in, so the order in which the patient submitted the files is lost at the last step, although the data for it is already in hand.

The remedy is to walk the split ids and use the map purely for lookup. Sorting the resources by some field of their own, such as a creation time, would be a weaker choice: files uploaded together may share a time, and a resource may exist before it is attached. Asking the resource service for an ordered map would push a concern of this one view onto a shared method. The stored string is the only record of the submitted order, so it should drive the result. I move the loading and conversion into a small private method, which keeps the detail method to a single call and gives the ordering rule a place to be described.

Take a stored value of "r3,r1,r2" with all three resources present. Under the present lines, if mapByIds returns a plain HashMap of default capacity, the values come out as r2, r3, r1. Under the new lines the result is r3, r1, r2, whatever kind of map comes back. With "r1,r9,r3" and no resource for r9, the same HashMap gives r3, r1 today; the new lines give r1, r3. The number of entries is the same in both cases, and only the sequence differs.

Two edge cases need care because the walk now starts from the ids and not from the map. An id without a resource must be skipped, or the conversion would fail on a null, so I filter on containsKey. An id stored twice yields one attachment today, since a map holds each key once, so I apply distinct and the first occurrence decides the position. The lookup relies on the map being keyed by resource id, which the method name and type suggest but which still has to be checked. When otherMaterial is empty the field stays unset, as it does now, and each entry still carries the same id and file path.

The existing comment says that the order follows the map, so it has to change with the behaviour. A test should stub mapByIds with a map whose iteration order differs from the stored string and assert the exact sequence of ids. Further cases should cover a missing resource in the middle and a repeated id. Callers see no difference other than the order of the attachment list; the stored format is untouched, so results that are already saved benefit as well.

@@ -362,18 +362,9 @@
                 .presentIllness(one.getPresentIllness())
                 .build();
         // otherMaterial holds resource ids joined by commas, as written in
-        // savePreConsultationResult. Attachments are taken from the map values, so their order
-        // follows the map and ids with no resource are dropped. For example, "a,b,c" with c
-        // missing gives two entries.
+        // savePreConsultationResult. The field stays unset when nothing was attached.
         if (!StrUtils.isEmpty(one.getOtherMaterial())) {
-            List<String> other = StrUtil.split(one.getOtherMaterial(), ",");
-            Map<String, ResourceDO> resourceDOMap = resourceService.mapByIds(other);
-            vo.setOtherMaterial(resourceDOMap.values().stream().map(rdo -> {
-                MaterialsSimpleRespDTO dto = new MaterialsSimpleRespDTO();
-                dto.setId(rdo.getId());
-                dto.setUrl(rdo.getFilePath());
-                return dto;
-            }).collect(Collectors.toList()));
+            vo.setOtherMaterial(listMaterialsInSubmittedOrder(one.getOtherMaterial()));
         }
         // 获取患者对应微信id
         PatientsDO patients = patientsService.getOne(new LambdaQueryWrapper<PatientsDO>().eq(PatientsDO::getId, vo.getPatientId()));
@@ -400,6 +391,25 @@
         tagListReqDTO.setCodes(codes);
         vo.setQuestionnaireListData(tagLibService.getTagLibContentList(tagListReqDTO));
         return vo;
+    }
+
+    /**
+     * Loads the attachments for a comma-joined string of resource ids, in the order in which the
+     * ids are stored. Ids with no resource are dropped and a repeated id is listed once, at its
+     * first position. For example, "c,a,b" with a missing gives c, then b.
+     */
+    private List<MaterialsSimpleRespDTO> listMaterialsInSubmittedOrder(String otherMaterial) {
+        List<String> resourceIds = StrUtil.split(otherMaterial, ",");
+        Map<String, ResourceDO> resourceDOMap = resourceService.mapByIds(resourceIds);
+        // The stored ids drive the order. The map is only used for lookup, because its own
+        // iteration order says nothing about the submission.
+        return resourceIds.stream().distinct().filter(resourceDOMap::containsKey).map(resourceId -> {
+            ResourceDO rdo = resourceDOMap.get(resourceId);
+            MaterialsSimpleRespDTO dto = new MaterialsSimpleRespDTO();
+            dto.setId(rdo.getId());
+            dto.setUrl(rdo.getFilePath());
+            return dto;
+        }).collect(Collectors.toList());
     }
 
     /**
